The link-handling activity only looks at the link it was created with. If an instance is already running and Android hands it a second link instead of building a new one, nothing happens: the user taps a mission link and stays on the old screen. A supported link should open its mission whether it starts the activity or reaches one that is already alive, and the old screens should then close in both cases. Links arriving at creation must behave exactly as they do now, and links for other hosts must still open nothing.

Everything this activity does with a link happens inside onCreate. It reads getIntent().getData(), compares the host with the expected one, builds a counselor://mission address, starts it, and then finishes the affinity of whatever the application reports as the current activity. onCreate runs once per instance, so that is the only moment at which a link is examined.

Android does not always create a new instance. When the activity sits on top of its task and is launched with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse, the existing instance receives the intent through onNewIntent. The class does not override that callback, so the intent is silently dropped. An instance can well be alive at that point: a launch whose host does not match opens nothing and finishes nothing, and even a matching launch finishes the activity the application calls current, which need not be this one. Whether the manifest asks for reuse still has to be checked, but the launching app can set the flag itself, so the gap exists either way.

Take a concrete sequence. The activity is first opened with a link for some other host, so it stays on screen. Then a supported link arrives at the same instance, with viewID 12 and cntsSn 34. Under the present code the second link starts nothing. With the new callback it starts counselor://mission?viewID=12&cntsSn=34&time= followed by the current milliseconds, the same address it would produce if it had created the activity. If the second link also has another host, nothing is opened and the screen stays, just as at creation.

The link reading should exist once, so I turn the existing block into a private method that takes the intent and says whether a mission was started. The address building stays untouched in it, so both routes give the same result for the same link. Calling recreate() from onNewIntent would also reach the old code, but it rebuilds the whole screen just to read one intent, and the replacement would still depend on setIntent having been called first. Copying the block into the callback would leave two versions of the address format to keep in step.

The closing step is deliberately not shared, which is why the method returns a boolean rather than finishing anything itself. At creation I keep the present call with its cast and its documented exceptions, because that decides which screens disappear today. In onNewIntent the activity is usually paused, and an application that tracks the current activity through lifecycle callbacks may probably have cleared it by then, which would turn the new route into a NullPointerException. There the receiver is known anyway: it is this instance, so finishAffinity(this) closes it and the activities beneath it in the task that share its affinity. The lookup at creation must also stay inside the condition, so that a launch without a matching link never touches the cast.

I also call setIntent with the new intent. Without it getIntent() would keep returning the first one, and if the system later recreated an instance that stays open, onCreate would act on the older link. The order at creation is preserved as well: the mission is started, then the affinity is finished, then endRender is called for CREATED. I do not wrap the new callback in render measurement, because I know of no ActivityRenderData phase that stands for it.

MainActivityTest already builds this activity from a link and runs it through setup, and that route keeps its behaviour. A new test should create the activity with a link for another host, deliver a supported link through the controller's newIntent, and check that exactly one mission intent is started with the second link's viewID and cntsSn, and that the activity is finishing. A second case should deliver another unsupported link and check that nothing starts and the activity is not finishing. The time value should be left out of any exact comparison.

@@ -15,6 +15,10 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+/**
+ * Receives incoming mission links and forwards them to the mission screen. A link is handled both
+ * when it creates this activity and when it is delivered to an instance that is already running.
+ */
 public class KakaoActivity extends AppCompatActivity {
 
     @Override
@@ -24,8 +28,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kakao);
 
-        if(getIntent() != null && getIntent().getData() != null) {
-            Uri intentUri = getIntent().getData();
+        if(openMission(getIntent())) {
+            // Throws ClassCastException if the current activity is not an AppCompatActivity, and
+            // NullPointerException if there is none.
+            ActivityCompat.finishAffinity((AppCompatActivity) BeautyQApp.getInstance().getCurrentActivity());
+        }
+        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest link if the activity is recreated later.
+        setIntent(intent);
+
+        if(openMission(intent)) {
+            // This instance received the link, so it is the one to close; the application may have
+            // no current activity while this one is paused.
+            ActivityCompat.finishAffinity(this);
+        }
+    }
+
+    // Starts the mission screen for a supported link. Returns false, having started nothing, if the
+    // intent carries no such link. Closing the old screens is left to the caller.
+    private boolean openMission(Intent intent) {
+        if(intent != null && intent.getData() != null) {
+            Uri intentUri = intent.getData();
             DebugLog.log("xxxxxxxxxxxxxx  111intentUri   " + intentUri.toString());
 
             if("kakaolink".equals(intentUri.getHost())) {
@@ -38,12 +66,10 @@
                 String intentBeautyUri = "counselor://mission?viewID=" + viewID + "&cntsSn=" + cntsSn + "&time=" + System.currentTimeMillis();
                 DebugLog.log("xxxxxxxxxxxxxx  intentBeautyUri   " + intentBeautyUri);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intentBeautyUri)));
-                // Throws ClassCastException if the current activity is not an AppCompatActivity, and
-                // NullPointerException if there is none.
-                ActivityCompat.finishAffinity((AppCompatActivity) BeautyQApp.getInstance().getCurrentActivity());
+                return true;
             }
         }
-        IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+        return false;
     }
 
     @Override
